In the cash-out options adapter, the rule for toggling an option is written out three times in updateSelectedList: once for a list of one, and twice for the two rows of a list of two. The wallet and bank account rows also carry separate copies of the checkbox listener, which differ only in the value they record. A change to either behaviour has to be repeated in every copy, and a missed copy leaves rows that disagree. State each rule once. Selection results, checkedPosition values, phone field visibility and button checks must stay as they are.

The centre of this class is updateSelectedList, and most of its length is repetition. The when on items.size has a branch for one option and a branch for two, and the second branch splits again on whether position is 0. That gives three blocks that say the same thing: if the option is selected, clear its flag and set selectedCashoutPaymentOptions to null; otherwise set selectedPosition, set the flag and store the option.

The only real difference between the blocks is which object is meant and whether there is another object to clear. The cause of the length is that the list is unpacked into cashoutObjOne and cashoutObjTwo, so each combination needs its own text. If I work with an index instead, the three blocks become one.

The index needs some care. With one option, the present code ignores position completely and always toggles items[0]. With two options, position 0 means the first and every other value falls into the else branch, which means the second. Using items[position] directly would be shorter, but it would throw for a value outside the list where the present code does not.

The expression that keeps both rules is 0 when position is 0, and items.lastIndex otherwise. In a list of one, lastIndex is 0, so the only option is always chosen. In a list of two, lastIndex is 1, which matches the else branch. Row taps pass the bound position, so they never depend on this, but updateSelectedList is public and I do not want to narrow what it accepts.

I keep the size restriction. The comment above the when says that only lists of one or two options change selection, and a list of three matches neither branch today. The condition items.size in 1..2 says the same thing, so both an empty list and a list of three still skip the toggle. Extending single selection to longer lists would be easy with an index, but it would be new behaviour, and this work should not bring any.

Take two options where the first is selected and the second is not, and a tap on position 1. The present code goes to the else branch, finds cashoutObjTwo unselected, sets selectedPosition to 1, sets its flag, stores items[1] and then clears cashoutObjOne. With the index form, tappedPosition is 1, the tapped option is unselected, and the loop gives index 0 false and index 1 true. selectedPosition is again 1 and items[1] is stored.

Now take the same starting flags and a tap on position 0. Today cashoutObjOne is selected, so its flag becomes false, selectedCashoutPaymentOptions becomes null, and selectedPosition is not touched. The index form takes its first branch and does the same. I deliberately leave the other option alone there, because the present deselect path does not write to it either. The loop over all options therefore belongs only in the selecting branch.

There is one small difference in how the flags are written. Today the other option is cleared only if its flag is true, while the loop assigns false to it even when it is false already. For a plain property the outcome is identical. CashOutTypeObj is probably a simple model object, so I accept the extra assignment, but it is worth checking that the isSelected setter does nothing more than store the value.

The second repetition is in onBindViewHolder. The wallet and bank branches both copy item.isSelected into the checkbox and then attach a listener that sets checkedPosition and calls checkToEnableButton. The wallet listener records 0, the bank listener records 1, and both record -1 when the box is unchecked. One private function can do this if it receives the checkbox, the option and the value to record.

I considered moving that binding below the when on item.type, so that it would be called only once. However, a row whose type matches neither branch gets no listener and no isChecked assignment from these branches today, and moving the code out would silently change that. Calling the shared function from inside each branch keeps the difference. It also lets each branch pass its own constant, so no second lookup of the type is needed.

The order inside the shared function matters: isChecked is assigned first and the listener is attached afterwards, as both branches do now. If the order were reversed, a rebind that changes the checkbox would fire the new listener and trigger an extra button check. The updateSelectedList method also relies on this, since its own comment says that the rebind sets the checkboxes with no listener attached. That is why it computes checkedPosition itself, and I leave that computation in place.

Three smaller repetitions go with this. The cast of context to CashOutActivity, followed by checkToEnableButton, appears in both checkbox listeners, in afterTextChanged and at the end of updateSelectedList, so it gets one private function. The title and the checkbox have click listeners with the same body, so they can share one View.OnClickListener. The if that picks VISIBLE or GONE for the wallet's phone layout becomes a single assignment, and the bank row keeps its unconditional GONE.

Nothing should change for callers. CashOutActivity constructs the adapter with a list and itself, and the constructor is not affected. The public properties keep their names and values, updateSelectedList keeps its signature, and the new functions are private. The activity probably reads checkedPosition and selectedMobileNumber inside checkToEnableButton, so it also matters that both are still assigned before that call, which they are.

Tests should pin down the toggle for one and two options. For two options, I would cover selecting each row from nothing, switching in both directions, and deselecting each row, and check both flags, selectedPosition, selectedCashoutPaymentOptions and checkedPosition every time. A list of three should keep its flags. A list of one called with a non-zero position should still toggle its only option, because that is the case a later simplification to items[position] would break. A bound wallet row and a bound bank row should record 0 and 1 when checked, and -1 when unchecked.

@@ -66,36 +66,15 @@
         when(item.type) {
             "PAYTM_WALLET" ->{
                 holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.paytm_logo))
-                holder.checkBox.isChecked = item.isSelected
-                holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked) {
-                        checkedPosition = 0
-                    }else{
-                        checkedPosition = -1
-                    }
-                    (context as CashOutActivity).checkToEnableButton()
-                }
+                bindCheckBox(holder.checkBox, item, 0)
 
                 // The phone field is shown only while the wallet option is selected, so it follows
                 // the model flag on every rebind.
-                if(item.isSelected) {
-                    holder.mobileNumberLayout?.visibility = View.VISIBLE
-                }else{
-                    holder.mobileNumberLayout?.visibility = View.GONE
-                }
+                holder.mobileNumberLayout?.visibility = if(item.isSelected) View.VISIBLE else View.GONE
             }
 
             "BANK_ACCOUNT" ->{
-                holder.checkBox.isChecked = item.isSelected
-
-                holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked) {
-                        checkedPosition = 1
-                    }else{
-                        checkedPosition = -1
-                    }
-                    (context as CashOutActivity).checkToEnableButton()
-                }
+                bindCheckBox(holder.checkBox, item, 1)
                 holder.image?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bank_icon))
                 // A bank row never shows the phone field, even when selected.
                 holder.mobileNumberLayout?.visibility = View.GONE
@@ -103,19 +82,16 @@
         }
         // Title and checkbox both route to updateSelectedList with the bound position, so the
         // model, not the checkbox's own toggle, decides the final checked state after the rebind.
-        holder.title.setOnClickListener {
-            updateSelectedList(position)
-        }
-        holder.checkBox.setOnClickListener{
-          updateSelectedList(position)
-        }
+        val toggleListener = View.OnClickListener { updateSelectedList(position) }
+        holder.title.setOnClickListener(toggleListener)
+        holder.checkBox.setOnClickListener(toggleListener)
         // Each bind adds a new watcher, so the one added by this holder's previous bind is removed
         // first; without this, watchers would pile up on recycled rows.
         holder.watcher?.let { holder.mobileNumber.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 selectedMobileNumber = s.toString()
-                (context as CashOutActivity).checkToEnableButton()
+                refreshCashOutButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -129,52 +105,22 @@
      fun updateSelectedList( position : Int) {
          // Only lists of one or two options change selection; for other sizes the flags stay as
          // they are, and checkedPosition is just recomputed from the current selection.
-         when(items.size) {
-             1->{
-                 val cashoutObjOne = items[0]
-                 if(cashoutObjOne.isSelected) {
-                     cashoutObjOne.isSelected = false
-                     selectedCashoutPaymentOptions = null
-                 }else{
-                     selectedPosition = 0
-                     cashoutObjOne.isSelected = true
-                     selectedCashoutPaymentOptions = items[selectedPosition]
+         if(items.size in 1..2) {
+             // Every position except 0 means the last option, so a list of one always toggles
+             // its only option.
+             val tappedPosition = if(position == 0) 0 else items.lastIndex
+             val tappedOption = items[tappedPosition]
+             if(tappedOption.isSelected) {
+                 tappedOption.isSelected = false
+                 selectedCashoutPaymentOptions = null
+             }else{
+                 // Example: the wallet at index 0 is selected and index 1 is tapped; the bank is
+                 // selected, the wallet is cleared and checkedPosition becomes 1.
+                 items.forEachIndexed { index, option ->
+                     option.isSelected = index == tappedPosition
                  }
-             }
-
-             // Example: the wallet at index 0 is selected and index 1 is tapped; the bank is
-             // selected, the wallet is cleared and checkedPosition becomes 1.
-             2->{
-                 val cashoutObjOne = items[0]
-                 val cashoutObjTwo = items[1]
-                 when (position) {
-                     0->{
-                         if(cashoutObjOne.isSelected) {
-                             cashoutObjOne.isSelected = false
-                             selectedCashoutPaymentOptions = null
-                         }else{
-                             selectedPosition = 0
-                             cashoutObjOne.isSelected = true
-                             selectedCashoutPaymentOptions = items[selectedPosition]
-                             if(cashoutObjTwo.isSelected) {
-                                 cashoutObjTwo.isSelected = false
-                             }
-                         }
-                     }
-                     else->{
-                         if(cashoutObjTwo.isSelected) {
-                             cashoutObjTwo.isSelected = false
-                             selectedCashoutPaymentOptions = null
-                         }else{
-                             selectedPosition = 1
-                             cashoutObjTwo.isSelected = true
-                             selectedCashoutPaymentOptions = items[selectedPosition]
-                             if(cashoutObjOne.isSelected) {
-                                 cashoutObjOne.isSelected = false
-                             }
-                         }
-                     }
-                 }
+                 selectedPosition = tappedPosition
+                 selectedCashoutPaymentOptions = tappedOption
              }
          }
          // The rebind sets the checkboxes with no listener attached, so the checked option is
@@ -184,11 +130,25 @@
              "BANK_ACCOUNT" -> 1
              else -> -1
          }
-         (context as CashOutActivity).checkToEnableButton()
+         refreshCashOutButton()
          // Both rows are rebound, so the row that lost its selection also shows its cleared
          // checkbox.
          notifyDataSetChanged()
     }
+
+     // Shows the option's flag in its checkbox, then records each later change in checkedPosition;
+     // optionKey is the value that stands for the option's type there.
+     private fun bindCheckBox( checkBox : CheckBox, option : CashOutTypeObj, optionKey : Int) {
+         checkBox.isChecked = option.isSelected
+         checkBox.setOnCheckedChangeListener { _, isChecked ->
+             checkedPosition = if(isChecked) optionKey else -1
+             refreshCashOutButton()
+         }
+     }
+
+     private fun refreshCashOutButton() {
+         (context as CashOutActivity).checkToEnableButton()
+     }
 
     /**
      * Holds one row's views, plus the watcher attached to its phone field, so the next bind can
